An interpolator set on an alpha animation has no effect: the fade always runs at constant speed. It should shape SHOW, HIDE and FADE. An eased run should last its full duration, with its end notification then, and finish on the target. Runs without an interpolator stay unchanged.

getAlpha turns elapsed time into a plain fraction, elapsed divided by mDuration, and passes it straight to the switch. No interpolator enters that calculation, although the animator code hands one over through setInterpolator. A caller asking for an accelerating fade therefore gets a straight ramp, with no sign that the request is ignored.

I ease the fraction itself, before the switch, instead of each branch's alpha. One place then serves every type, and the existing ramps and their caps keep working on the result. Take SHOW toward 1.0 over 300 ms, read at 150 ms, with an interpolator that squares its input: the present lines give 0.5, the new ones 0.25. With no interpolator the fraction is untouched and the answer remains 0.5.

The finish check needs care. Today the animation stops as soon as alpha equals mTargetAlpha, which suits a steady ramp but not a curve that touches the target and comes back, as a bounce does. If an interpolator returns 1.2 at 200 ms of 300, the clamped value is 1.0 and the present check would end the run there. So while easing is active only time can end it. The consequence is that an eased SHOW toward 0.5 holds at 0.5 until 300 ms, where the linear one ends at 150 ms, and its end callback comes correspondingly later. I clamp the eased fraction to 0..1 because some curves dip below zero or overshoot. Once elapsed reaches mDuration I go back to the raw fraction, so the last value is the target even for a curve that does not return 1 at its end; a zero duration never reaches the interpolator either.

I read mInterpolator into a local, since stop probably can run on another thread than drawing and clear the field midway. Tests should pin down the 0.25 and 0.5 values, an overshooting curve that keeps running until the duration, and a final value equal to the target. The class comment on when the animation ends also needs to mention the eased case.

@@ -1,7 +1,8 @@
 /*
  * Time-based alpha animation read from the uptime clock. start records the type, duration, target
  * and start time. Each getAlpha call derives the current alpha from the elapsed time and ends the
- * animation once the target is reached or the duration has passed. stop sets the type back to NONE
+ * animation once the target is reached or the duration has passed; with an interpolator set, only
+ * the duration ends it. stop sets the type back to NONE
  * so drawing reports false, then fires the listener once and drops it.
  */
 package com.lge.camera.gl.utils;
@@ -84,6 +85,16 @@
         long elapsed = time - mStartTime;
         // Fraction of the duration that has elapsed, e.g. 150 ms of 300 gives 0.5.
         elapsedNormalize = elapsed / (float) mDuration;
+        // The ramps below are linear in this fraction; their half-time examples assume no
+        // interpolator. From the full duration on the fraction is left uneased, so the animation
+        // ends on the target whatever the interpolator returns for 1.
+        final Interpolator interpolator = mInterpolator;
+        boolean easing = interpolator != null && elapsed < mDuration;
+        if (easing) {
+            // Some interpolators overshoot 1 or dip below 0, which an alpha must not do.
+            float eased = interpolator.getInterpolation(elapsedNormalize);
+            elapsedNormalize = Math.max(0f, Math.min(eased, 1f));
+        }
         switch (mAniType) {
             case SHOW:
                 // SHOW ramps up linearly and is capped at the target, e.g. 0.5 at half time toward
@@ -106,7 +117,9 @@
 
         // For SHOW, HIDE and FADE the value is clamped, so the call that stops the animation
         // returns exactly the target.
-        if (alpha == mTargetAlpha || elapsed > mDuration) {
+        // An eased value may touch the target early and leave it again, so it does not stop the
+        // animation while easing.
+        if ((!easing && alpha == mTargetAlpha) || elapsed > mDuration) {
             stop();
         }
 
